When the card set comes out wrong, the logs are little help. A missing drawable resolves silently to id 0 and the type is still added, so the card later shows a blank image with nothing logged. A filter that keeps no types also passes without a word, and the failure only shows later as an index or bound error. The trim log prints the wrong index. Generating from a list that was already filled does no populate work, also without a word. Each of these cases should leave a clear log entry. The list must behave exactly as it does today.

This class builds the card types for one image set. It fills the list with ten NORMAL types and seven special ones, keeps one category, cuts the tail and shuffles. Every step can go quietly wrong, and at the moment only generate's entry line and the per-removal line in trimToSize log anything. I want each step that can produce a surprising list to say so, and I want the list itself to come out exactly as it does now.

The clearest gap is in populate. Its own comment admits that getIdentifier yields 0 for a missing drawable. The type is still added with drawable id 0, and nothing records which name failed. The NORMAL names are built from listId, so an image set with fewer than ten pictures, or a typo in a special name, shows up only as a blank card somewhere in a grid. I will keep every getIdentifier call as it is and add a pass at the end of populate. It walks the finished list and warns for each type whose getDrawableId() is 0, giving its getName() and the listId. I considered pulling the eight lookups into one helper that logs. That would rewrite every add line for a gain that a single loop after the adds also gives, and it would put the pure construction code at risk in a change that is only about diagnostics.

populate also returns early when the list already holds types. That is documented, but it matters in practice. A list made with the copy constructor and then passed to generate would skip populate entirely, and filter and trim would work on whatever the copy held. A debug line in that branch makes this visible. It needs braces around the if body, but the branch still only returns.

filter is the next step that can empty the list. create(context, MYSTERY, listId) is followed elsewhere by getItemType(0).getDrawableId(), and ItemGrid filters a list down to MYSTERY too. If the list passed in was already narrowed to NORMAL, the filter keeps nothing. The next access then throws an IndexOutOfBoundsException that says nothing about the category. I will record the size before the loop. After it, filter warns when the list is empty and otherwise logs a debug line with how many of how many were kept. For a fresh populate, filter(MYSTERY) logs "kept 1 of 17 types". For a four-entry NORMAL list, filter(MYSTERY) warns "kept none of 4 types for listId=…". The loop itself and the return of this stay as they are, so chained calls such as create still get the same list.

trimToSize has a misleading message. It always calls removeAt(actualSize), but the log prints "removing index=" + i, and i counts down from the last index. When 10 NORMAL types in populate order are trimmed to 4, the first line today reads index=9 with mId=4, because the id comes from getItemType(actualSize). The index and the id disagree, and the comment above the method says the log reports the type about to be removed. I will print actualSize as the index and i + 1 as the size before that removal, which is what the loop really does. The same trim then logs index=4 of size=10 mId=4, then index=4 of size=9 mId=5, and so on down to index=4 of size=5 mId=9. I will reword the comment to match.

trimToSize also hides a shortfall. When the list is already shorter than actualSize, nothing happens and nothing is said. In generate that means a puzzle asking for more NORMAL types than the image set provides quietly gets fewer. The board list in LevelMap is trimmed directly with board.getNbItemTypes(), and it would be quietly short in the same way. I will put that warning in trimToSize rather than in generate, so that both callers get it. It reports the requested size, the available size and the current contents through toString. The equal-size case stays silent, and the greater-size branch is untouched.

generate gets a closing debug line with the resulting list through toString. Together with its existing entry line, one generate call then shows what went in and what came out. It logs after shuffle, so it shows the real order that ItemGrid will iterate.

pickRandom throws when the list is empty, as its comment says, because nextInt rejects a bound of 0. The exception text comes from Random and says nothing about this list. I will log an error with the listId just before that call when the list is empty. The call still happens and still throws the same exception, so callers that expect the failure see no difference. I will extend the comment to say the case is logged first.

The new messages in filter, populate and pickRandom share one TAG constant named after the class. The existing "ItemTypeList.generate()" and "trimToSize" tags stay, so anyone filtering on them keeps seeing those lines. Log is already imported and used here, so the tests that drive create, trimToSize and pickRandom run these paths the same way they already run generate. No comparison, bound or removal changes. The ids, the order before the shuffle and the sizes stay the same, so the existing assertions on four, code and the special categories keep holding.

A test could pin down that nothing but logging moved. Trimming a populated NORMAL list to 4 still leaves ids 0 to 3. filter(MYSTERY) on a NORMAL-only list still returns the same object, now empty. pickRandom on an empty list still throws IllegalArgumentException. populate on a filled list still leaves its size unchanged. If the test runner captures logs, it can also check the missing-drawable warning by using a listId with no images, where all ten NORMAL names should be reported.

@@ -23,6 +23,8 @@
 	
 	/** Id of the item image set, used to build the drawable names */
 	private int listId;
+
+	private static final String TAG = "ItemTypeList";
 
     public ItemTypeList() {}
 
@@ -60,9 +62,14 @@
 	 * Walks backwards so that removing an entry never shifts one not yet checked.
 	 */
 	public ItemTypeList filter(ItemType.Category c) {
+		int before = items.size();
 		for (int i = items.size() - 1; i >= 0; i--)
 			if (getItemType(i).getCategory() != c)
 				removeAt(i);
+		if (items.isEmpty())
+			Log.w(TAG, "filter(" + c + ") kept none of " + before + " types for listId=" + listId);
+		else
+			Log.d(TAG, "filter(" + c + ") kept " + items.size() + " of " + before + " types");
 		return this;
 	}
 
@@ -70,11 +77,14 @@
 	 * Calling it on a list that already holds types has no effect. Ten NORMAL types are named
 	 * item_<listId>_1 to _10 with ids 0 to 9; after the loop index is 11, so the seven special
 	 * types get ids 11 to 17 and id 10 is unused. The special names do not depend on listId, and
-	 * getIdentifier yields 0 for a missing drawable.
+	 * getIdentifier yields 0 for a missing drawable; such a type is still added, and its name is
+	 * logged as a warning.
 	 */
 	public void populate(Context c) {
-		if (items.size() != 0)
+		if (items.size() != 0) {
+			Log.d(TAG, "populate() skipped, list already holds " + items.size() + " types");
 			return;
+		}
 		
 		int index;
 		for (index = 1; index <= 10; index++) {
@@ -105,6 +115,10 @@
         add(new ItemType(id++, ItemType.Category.SHOW, "item_1_show",
                 c.getResources().getIdentifier("item_1_show", "drawable", 
                         c.getPackageName())));
+		for (int i = 0; i < items.size(); i++)
+			if (getItemType(i).getDrawableId() == 0)
+				Log.w(TAG, "populate() found no drawable named " + getItemType(i).getName() +
+						" for listId=" + listId);
 	}
 
 	/**
@@ -117,6 +131,7 @@
 		filter(filterCategory);
 		trimToSize(actualSize);
 		shuffle();
+		Log.d("ItemTypeList.generate()", "result:" + toString());
 	}
 	
 	public void add(ItemType itemType) {
@@ -124,9 +139,12 @@
 	}
 	
 	/**
-	 * Throws when the list is empty, since nextInt rejects a bound of 0.
+	 * Throws when the list is empty, since nextInt rejects a bound of 0; the empty case is
+	 * logged as an error first.
 	 */
 	public ItemType pickRandom() {
+		if (items.isEmpty())
+			Log.e(TAG, "pickRandom() called on an empty list for listId=" + listId);
 		Random generator = new Random();
 		int i = generator.nextInt(items.size());
 		ItemType aNormalImage = getItemType(i);
@@ -151,13 +169,18 @@
 
 	/**
 	 * Removes the entry at index actualSize until the size drops to it: trimming 10 types to 4
-	 * removes index 4 six times. The log reports the type about to be removed.
+	 * removes index 4 six times. The log reports the index actually removed, the size before the
+	 * removal and the type removed. A list already shorter than actualSize is left as it is, with
+	 * a warning.
 	 */
 	public void trimToSize(int actualSize) {
+		if (items.size() < actualSize)
+			Log.w("trimToSize", "getActualSize=" + actualSize + " but only " + items.size() +
+					" types available, nothing removed" + toString());
 		if (items.size() > actualSize)
 			for(int i = items.size() - 1; i >= actualSize; i--) {
 				Log.i("trimToSize", "getActualSize=" + actualSize + 
-						" - removing index=" + i +
+						" - removing index=" + actualSize + " of size=" + (i + 1) +
                         " ItemType.mId=" + getItemType(actualSize).getId());
 				removeAt(actualSize);
 			}
